When the server answers a menu request but no dishes reach the screen, nothing records why. A refused request, missing data, an empty menu and an HTTP error status should each be distinguishable in the device log, without changing what listeners or users experience.

The condition guarding onSuccess combines four requirements: the success flag, a non-null menuDataData, a non-null dish list, and a size above 0. If any one fails, the else branch calls onError with no argument and the detail is gone. The existing comment already admits that an empty list looks exactly like a failed request. An empty result may well be legitimate, since MenuFragment passes selectedFilters and a narrow filter can probably match nothing, so anyone diagnosing a blank menu first needs to know which case occurred.

The HTTP error branch is a little better because it toasts response.message(), but a toast vanishes, and the reason phrase can be empty, for example over HTTP/2. The status code is the dependable part, and it is recorded nowhere.

I could pass a reason through onError, but PickSignatureDishActivity and MenuFragment both implement that listener, so this would force changes on them for something only a developer needs. Writing to the platform log from the callback leaves the interface alone. I test the causes in the same order as the condition, which keeps the null checks ahead of getDishes() and names the first requirement that failed. I use warning level throughout, matching the fact that the listener treats all of these as errors. The messages carry only a fixed reason or the numeric code, never the response contents.

Take a reply with a true success flag and a dish list of size 0: today it yields only onError, and afterwards it logs "No menu dishes: dish list is empty" and then calls onError. A 503 reply today gives onError and a toast of the message; afterwards "Menu request failed: HTTP 503" precedes both. A reply with a true success flag and one or more dishes still goes straight to onSuccess and logs nothing. A test should cover each of the four reasons plus an HTTP error, checking that onError still fires exactly once; local JVM tests will need the Android log stubbed.

@@ -7,6 +7,7 @@
 package com.dortarel.chefbuddy.newmappers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class MenuDishesMapper {
+    private static final String TAG = "MenuDishesMapper";
+
     private MenuDishListener menuDishListener;
     private Context mContext;
     private Preferences preferences;
@@ -74,11 +77,24 @@
                 if (successResponse.isSuccess() && menuDataData != null && menuDataData.getDishes() != null && menuDataData.getDishes().size() > 0) {
                     menuDishListener.onSuccess(menuDataData.getDishes(), menuDataData.getRequestsActivated());
                 } else {
+                    // onError carries no cause, so the log names the first check that failed.
+                    String reason;
+                    if (!successResponse.isSuccess()) {
+                        reason = "success flag is false";
+                    } else if (menuDataData == null) {
+                        reason = "response has no data";
+                    } else if (menuDataData.getDishes() == null) {
+                        reason = "data has no dish list";
+                    } else {
+                        reason = "dish list is empty";
+                    }
+                    Log.w(TAG, "No menu dishes: " + reason);
                     menuDishListener.onError();
                 }
             } else {
                 // For an HTTP error status the listener hears onError and the status message is
-                // also toasted.
+                // also toasted. The message can be empty, so the status code is logged.
+                Log.w(TAG, "Menu request failed: HTTP " + response.code());
                 menuDishListener.onError();
                 FoodyBuddyApplication.showToast(response.message());
             }
